The loading dialog follows only the request, never the screen it sits on. If the user leaves or rotates the screen while a request is running, the dialog's window outlives its activity, and closing it when the request ends can crash the app. A request that starts while the screen is already closing has a similar problem when the dialog is shown.

The dialog should go away with its screen, and should not appear on a screen that is finishing or destroyed. The request itself should carry on and report its result as it does today. Contexts with no activity behind them should behave as before.

The dialog's life is tied to three request events. onStart shows it when it is not already showing, and onCancel and onEnd each call dismiss on it. Nothing in between looks at the activity whose window the dialog hangs on. That would be fine if requests always finished before their screen did, but a slow network makes the opposite quite ordinary.

Take a request started from a healthy activity, with the device rotated before the answer arrives. Under the present lines onStart finds isShowing false and shows the dialog. The activity is then destroyed with the dialog still attached, so the platform reports a leaked window and tears it down itself. The dialog object still believes it is showing, so when onEnd calls dismiss it tries to remove a view that the window manager no longer holds, and Android can throw an IllegalArgumentException for that.

The second case is at the other end. Suppose onStart arrives when the activity's isFinishing is already true. The present condition asks only whether the dialog exists and is not showing; both hold, so it goes on to VdsAgent.showDialog. Adding a window to an activity whose token is no longer valid raises a BadTokenException, and even when the show succeeds, the dialog flashes on a screen that is about to vanish.

The smallest remedy would be to test the activity's state just before each dismiss and skip the call if it is gone. I don't want that, because it only hides the late exception: the window has leaked by then, and the dialog has stayed up until the platform removed it. The right moment to close is while the activity is being destroyed, when its window is still attached. So the callback needs to hear about that moment instead of checking afterwards.

Asking every screen to close the dialog from its own onDestroy would also work, but callers create these callbacks inline and pass them straight to perform, so they usually keep no reference to one. Application.ActivityLifecycleCallbacks gives the same signal without involving them. I register a small HostWatcher when the request starts, and its onActivityDestroyed closes the dialog if the destroyed activity is the one this callback belongs to. The identity comparison matters, since the application announces every activity, not only ours.

To know which activity that is, I need to get from the Context to an Activity. Callers pass either this or getMActivity(), so most of the time the context is probably an activity already. A themed wrapper around one is just as legal for building a dialog, though, so findHost walks through ContextWrapper bases until it meets an Activity. If it runs out, it returns null, mHost stays null, and onStart falls through to the existing check exactly as now. Both constructors set the field, so the cancellable variant gets the same treatment.

Registration belongs in onStart and not in the constructor. A callback that is built but never used would otherwise sit in the application's list until its activity died. The existing code already allows for a repeated start, so I register only when mHostWatcher is null; a second start must not leave a second listener behind. The check for isFinishing or isDestroyed comes first and returns early, which means a closing screen gets neither a dialog nor a watcher.

Closing then has three triggers: cancel, end and the destruction of the host. They should do the same thing, so the two identical dismiss blocks become calls to one closeDialog, which the watcher uses too. It unregisters the watcher, clears the field and dismisses. Any order and any number of calls is safe: once the field is null the first half is skipped, and dismissing a dialog that is not showing does nothing. Unregistering from inside onActivityDestroyed is also fine, because the application dispatches over a copy of its list.

Going back to the two examples with the new lines: on rotation, onActivityDestroyed arrives with activity equal to mHost, and closeDialog removes the window while it is still valid; when onEnd comes later, mHostWatcher is null and the dismiss has nothing to do. With isFinishing true at the start, onStart returns before showDialog, and the later onEnd dismisses a dialog that was never shown, which is harmless.

The watcher does hold a reference to the callback, and through it to the activity, for as long as it is registered. That is bounded: the end of the request releases it, and so does the destruction of the host, whichever comes first. Even a subclass that overrides onEnd without calling super would therefore not keep the activity in the application's list past its own destruction. isDestroyed needs API level 17, which I expect the project's minimum to meet, though that still has to be checked.

I deliberately leave the request and its result alone. Neither onStart's early return nor closeDialog cancels anything, so a handler may still run after its screen has gone, as it can today. Suppressing that would change what callers receive, and some of them may well save data or update state there. One visible consequence is that after a rotation the new activity shows no dialog for the old request; the dialog belonged to the old window, and moving it across is a different feature.

Tests should drive the callback with a controlled activity. Destroying it after onStart must leave the dialog not showing, and a following onEnd must not throw. Starting with a finishing activity must show nothing. Destroying some other activity must leave the dialog up. Two starts followed by one end must leave no listener registered, a wrapped activity must behave like a bare one, and a context with no activity behind it must still reach the show call.

@@ -3,11 +3,16 @@
  * String. A subclass fixes the success type through its type argument and implements onResponse.
  * Request exceptions are turned into a message and delivered through that same onResponse as a
  * failed response, so one handler covers both outcomes.
+ * The dialog also closes with the activity that hosts it, while the request itself runs on.
  */
 package com.galdarix.liip.driver.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.yanzhenjie.kalle.exception.ConnectTimeoutError;
@@ -29,8 +34,17 @@
      * The dialog is built on this context, so it must be able to host a dialog.
      */
     Context ctx;
+    /**
+     * The activity behind ctx, or null when there is none.
+     */
+    private final Activity mHost;
+    /**
+     * Registered from start until the dialog is closed, null otherwise.
+     */
+    private HostWatcher mHostWatcher;
 
     public LoadingCallback(Context ctx) {
+        mHost = findHost(ctx);
         this.ctx = ctx;
         mProgressDialog = new ProgressDialog(this.ctx);
     }
@@ -40,6 +54,7 @@
      * keeps the dialog defaults.
      */
     public LoadingCallback(Context ctx, boolean canCancel) {
+        mHost = findHost(ctx);
         this.ctx = ctx;
         mProgressDialog = new ProgressDialog(this.ctx);
         mProgressDialog.setCancelable(canCancel);
@@ -63,6 +78,16 @@
 
     @Override
     public void onStart() {
+        if (mHost != null) {
+            // A closing screen cannot take a new window, so the request runs without the dialog.
+            if (mHost.isFinishing() || mHost.isDestroyed()) {
+                return;
+            }
+            if (mHostWatcher == null) {
+                mHostWatcher = new HostWatcher();
+                mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+            }
+        }
         // The isShowing check keeps a repeated start from showing the dialog twice.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             VdsAgent.showDialog(mProgressDialog);
@@ -100,15 +125,60 @@
     @Override
     public void onCancel() {
         // Both cancel and end dismiss the dialog, so it closes however the request finishes.
+        closeDialog();
+    }
+
+    @Override
+    public void onEnd() {
+        closeDialog();
+    }
+
+    /**
+     * Looks through context wrappers for the activity, and returns null when there is none.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void closeDialog() {
+        if (mHostWatcher != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatcher = null;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onEnd() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+    /**
+     * Closes the dialog while the host is being destroyed, when its window is still attached.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                closeDialog();
+            }
         }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
